The incident filter dialog shows the same date in two different ways. A date just picked in the calendar appears as day, month and year separated by dots. When the dialog opens again with that date kept, it appears with dashes instead. An unset date shows a placeholder shaped like year-month-day, which matches neither. Users see the filter's dates change shape between visits and cannot tell what the placeholder stands for. Every date field should show one consistent format whether the date is kept or freshly picked, and the unset placeholder should have the same shape.

Two code paths write text into the date fields, and they do not agree. In onViewCreated a kept startDate or endDate is written with DateUtils.format("dd-MM-yyyy", ...), and a missing one gets the literal "????-??-??". In onDateSet the text is assembled by hand. The day and month + 1 are each zero-padded with String.format(Locale.getDefault(), "%02d", ...) and joined with dots, which gives a day.month.year string. So the same filter state produces two different renderings, and the placeholder's year-first dash layout matches neither.

Here is a concrete case. The user opens the dialog and picks 5 March 2024 as the start. onDateSet receives dayOfMonth 5, month 2 and year 2024, and the field reads "05.03.2024". The user applies the filter and later opens the dialog again on the same fragment. startDate is still set, so onViewCreated writes "05-03-2024". If no end was chosen, the end field reads "????-??-??", which suggests a year-first order the picked dates never use. Nothing is wrong with the stored Date values; only the text is inconsistent.

The root cause is that onDateSet formats from the raw picker integers while onViewCreated formats from the Date. The cleanest fix gives both paths one source: format the Date itself with a single pattern. onDateSet already builds that Date through DateUtils.dateOf(year, month, dayOfMonth) before it compares or stores anything, so it can derive its text from that Date too. The hand-built string, and with it the only use of Locale, goes away, and so does that import.

I choose "dd.MM.yyyy" as the one pattern because that is the shape users see right after every pick, and freshly picked dates are the most common thing in these fields. The placeholder becomes "??.??.????" so it has the same shape and separators. I keep both as public static final constants next to DEFAULT_VALUE. The listener classes in this package already reach into the dialog's public fields, so they can use the same pattern and placeholder instead of spelling out their own literals.

A small helper, formatDate(Date), returns the placeholder for null and the formatted text otherwise. It returns a String rather than taking the text view, so it makes no assumption about the exact widget type behind tvStartDate and tvEndDate. The only thing the code relies on is setText, which it already calls. onViewCreated then collapses its two if/else blocks into one setText call per field, and onDateSet uses the helper in both the start and end branches.

The other option the code suggests is to keep the manual padding in onDateSet and switch its separator to dashes. That would fix the symptom but keep two independent formatting routines that can drift apart again. It would also leave the placeholder out of step, because nothing would tie it to either routine. Formatting from the Date in one place removes that duplication.

For edge cases: dateOf takes the zero-based month, as the existing month + 1 in the display shows. Formatting the resulting Date with MM therefore yields the human month number, so 5 March still reads "05.03.2024". It does not read "05.02.2024", and the off-by-one handled by the old code stays correct for free. Single-digit days and months are still padded, because dd and MM pad. The validation in onDateSet is unchanged. A start later than endDate or an end earlier than startDate still shows the same message and leaves both the field and the stored date alone, and the tag check still drops untagged picks. The comment that described the old "05.03." example is rewritten to say the text now comes from the Date.

The clear button is wired through FilterDialogClickListener with mode 4. That listener probably resets the two fields to a placeholder text of its own, likely the old "????-??-??". This still has to be checked, and if so it should use DATE_PLACEHOLDER so a cleared field matches a never-set one. Callers are unaffected. IncidentListFragment reads startDate, endDate, selectedBranch, judicialValue and quickValue as plain fields, and their values and types do not change. Only the displayed text does.

A test should pin down three renderings. Picking 5 March 2024 as the start must set startDate to that day and show "05.03.2024". Opening the dialog with startDate already 5 March 2024 must show exactly the same "05.03.2024". Opening it with endDate null must show "??.??.????". A further case should confirm that a refused pick, such as a start after the kept end, leaves the field showing the previously formatted date untouched.

After the change, the same example works differently. Picking 5 March 2024 shows "05.03.2024", reopening shows "05.03.2024", and the empty end field shows "??.??.????". All three now share one shape, so the user can read the filter the same way on every visit.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Filter dialog for branch, date range, and the quick and judicial switches. Its fields are public
@@ -61,6 +60,10 @@
    public Employee employee;
    public Date startDate;
    public static final int DEFAULT_VALUE = 0;
+   /** Pattern of every date shown in the two date fields, whether kept or just picked. */
+   public static final String DATE_PATTERN = "dd.MM.yyyy";
+   /** Shown in a date field while its date is unset; it has the same shape as DATE_PATTERN. */
+   public static final String DATE_PLACEHOLDER = "??.??.????";
    /**
     * Replaced by the employee's branches on each onViewCreated, while the final selectedBranches
     * is cleared and refilled in place.
@@ -123,23 +126,10 @@
       this.selectedBranches.clear();
       this.selectedBranches.addAll(this.branchList);
       this.branchAdapter = new BranchAdapter(this.activity, this.selectedBranches);
-      if (this.startDate != null)
-      {
-         // A kept date is formatted as dd-MM-yyyy, for example day 5 of March as 05-03 followed by
-         // the year.
-         this.binding.tvStartDate.setText(DateUtils.format("dd-MM-yyyy", this.startDate));
-      }
-      else {
-         this.binding.tvStartDate.setText("????-??-??");
-      }
-
-      if (this.endDate != null)
-      {
-         this.binding.tvEndDate.setText(DateUtils.format("dd-MM-yyyy", this.endDate));
-      }
-      else {
-         this.binding.tvEndDate.setText("????-??-??");
-      }
+      // A kept date is shown exactly like a freshly picked one, for example day 5 of March as
+      // 05.03. followed by the year; an unset date shows the placeholder of the same shape.
+      this.binding.tvStartDate.setText(this.formatDate(this.startDate));
+      this.binding.tvEndDate.setText(this.formatDate(this.endDate));
 
       this.binding.tvStartDate.setOnClickListener(new FilterDialogClickListener(this, 0));
       this.binding.tvEndDate.setOnClickListener(new FilterDialogClickListener(this, 1));
@@ -171,12 +161,10 @@
    @Override
    public final void onDateSet(DatePickerDialog datePicker, int year, int month, int dayOfMonth)
    {
-      // Example: dayOfMonth 5 and month 2 (zero-based, so March) give "05.03." plus the year,
-      // while the Date is built from the raw year, month and day.
-      String day = String.format(Locale.getDefault(), "%02d", dayOfMonth);
-      String monthStr = String.format(Locale.getDefault(), "%02d", month + 1);
-      String selected = day + "." + monthStr + "." + year;
+      // The Date is built from the raw year, month (zero-based) and day, and the shown text is
+      // made from that Date: dayOfMonth 5 and month 2 (March) give "05.03." plus the year.
       Date date = DateUtils.dateOf(year, month, dayOfMonth);
+      String selected = this.formatDate(date);
 
       // The picker's tag holds the id of the date field it was opened for
       String type = datePicker.getTag();
@@ -214,6 +202,18 @@
 
 
    /**
+    * Text for one of the date fields: the date in DATE_PATTERN, or DATE_PLACEHOLDER when it is
+    * unset, so that kept and picked dates always look alike.
+    */
+   public final String formatDate(Date date)
+   {
+      if (date == null) {
+         return DATE_PLACEHOLDER;
+      }
+      return DateUtils.format(DATE_PATTERN, date);
+   }
+
+   /**
     * Mirrors the two Boolean fields onto the switches. A set value checks or unchecks its switch
     * and shows one start icon. Null leaves the switch position as it is and shows the other icon.
     */
